A text document that is filled with a layout box keeps the very point objects it was handed for the box position and size. If those points come from another document, or the caller reuses them, moving or resizing one box silently moves or resizes the other. Filling a document should take over the box values as they are at that moment, so later changes to the passed points no longer reach the document, nor the reverse. A missing position or size must still come through as null. Note that callers will no longer find the same point instance in the fields.

populate is there so that one TextDocument can be reused for new values, and most of what it takes is safe to assign directly. Strings and primitives cannot change behind the document's back. The two box arguments are different. PointF is mutable, with public x and y, and populate stores the references it receives in boxPosition and boxSize. After the call, the document and whoever supplied the points share the same objects.

That matters most when one document is filled from the fields of another, which the public fields make the natural thing to write. Suppose document a has a boxPosition of (10, 20), and b is populated with a.boxPosition as its position argument. Under the present assignment both fields refer to one point. Setting b.boxPosition.x to 50 makes a.boxPosition read (50, 20), although nobody touched a. With a copy taken in populate, b gets its own (10, 20), the write turns only that into (50, 20), and a stays at (10, 20).

The same sharing bites a caller that keeps a scratch point. If it passes a size of (200, 80) and then sets the scratch point to (300, 90) for the next document, the first document's boxSize becomes (300, 90) today. It should stay at (200, 80), because that is what it was populated with. So the cause is the pair of plain reference assignments, and populate is the right place to correct it: handling it at each call site would leave every new caller free to repeat the mistake.

I considered having the document keep two points of its own and overwrite their coordinates on each populate, which would avoid allocation. It brings a subtler form of the same trouble: someone who read boxPosition before a populate would see that point change afterwards, whereas today it keeps its old values because the field is simply pointed elsewhere. Passing a document's own boxSize and boxPosition back in swapped order would also need care, since the first overwrite would destroy the input of the second. Fresh copies have neither problem. The cost is at most two small objects per call, and none when there is no box.

Null has to survive. It stands for an absent position or size, so the copy must return null for null instead of failing or inventing a (0, 0) point, which would look like a real box at the origin. The two arguments are handled independently, so a position of (10, 20) with a null size yields exactly that pair. There is also a platform detail: the PointF constructor that takes another PointF only arrived in API 30, so I build the copy from x and y, which works on every Android version.

One visible consequence needs stating. Code that passes a point and later mutates it in order to move the document's box will no longer have that effect, and a comparison by reference between the argument and the field will be false. I think relying on that is unlikely, but callers should probably be checked for it. Anyone who does want to adjust a box after the fact can still write to the document's own field.

The fields stay public and of the same type, so direct assignment such as doc.boxPosition = p keeps sharing p. I cannot prevent that without changing how the class is used, so I would rather say it plainly next to the fields. The comment at the top, which describes populate as the means of reuse, should mention the copying as well, and populate itself needs a description of what it does with the two points and with null.

A test should populate a document with a position and a size, change both source points, and check that the document still holds the first coordinates. It should then do the reverse, writing through the document's fields and checking the sources. Further cases are null for each argument separately, and a document repopulated with its own two points swapped, where (10, 20) and (200, 80) must simply trade places.

@@ -1,6 +1,7 @@
 /*
  * Mutable, public-field description of a block of text: its string, font, size, alignment,
- * spacing, colors, stroke and layout box. populate lets one instance be reused for new values.
+ * spacing, colors, stroke and layout box. populate lets one instance be reused for new values;
+ * it copies the mutable box points, so documents filled from one another do not share them.
  */
 package o;
 
@@ -19,7 +20,16 @@
     public int tracking;
     public String text;
     public float baselineShift;
+    /**
+     * Position of the layout box, or null if none was given. populate stores a copy here, so
+     * changing its x and y affects this document only. A point assigned to the field directly is
+     * not copied and stays shared with whoever assigned it.
+     */
     public PointF boxPosition;
+    /**
+     * Size of the layout box, or null if none was given. Copied by populate in the same way as
+     * boxPosition, and likewise shared when assigned directly.
+     */
     public PointF boxSize;
     public boolean strokeOverFill;
 
@@ -40,6 +50,14 @@
     public TextDocument() {
     }
 
+    /**
+     * Replaces every value of this document. The constructor with arguments goes through here too.
+     *
+     * The box points are taken by value: later changes to the passed points do not reach this
+     * document, and changes to this document's points do not reach the caller. It is therefore safe
+     * to pass the box fields of another document, or of this one. Points read from the fields
+     * before the call keep their old coordinates. Either point may be null, and stays null.
+     */
     public void populate(String text, String fontName, float fontSize, Alignment justification, int tracking, float lineHeight, float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition, PointF boxSize) {
         this.text = text;
         this.fontName = fontName;
@@ -52,8 +70,19 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.strokeOverFill = strokeOverFill;
-        this.boxPosition = boxPosition;
-        this.boxSize = boxSize;
+        this.boxPosition = copyPoint(boxPosition);
+        this.boxSize = copyPoint(boxSize);
+    }
+
+    /**
+     * Returns a new point with the coordinates of source, or null if source is null.
+     */
+    private static PointF copyPoint(PointF source) {
+        if (source == null) {
+            return null;
+        }
+        // The PointF constructor that takes another PointF only exists from API 30 on.
+        return new PointF(source.x, source.y);
     }
 
     @Override
